A screen that sends a follow or cancel-follow request for a good cannot ask whether one is still under way, so it has no basis for disabling its button or showing progress until the answer arrives. Let the screen ask, for a given good, whether any request is still unanswered. The answer must already be up to date when the view is told the outcome. Sending and reporting stay as they are.

The presenter keeps only mAction and mGbid as state. Those describe which good and action the next report is about, and they hold their values whether or not a request is still travelling. Once the call is enqueued, nothing records that it is outstanding, and the two callbacks restore the fields and hand over to BaseCallback without marking the request as finished. GroupDiscountDetailActivity sends both action 2 and action 1 through this presenter, so a quick second tap can probably leave two requests for one good in flight, and the screen has nothing here to consult first.

I want a query by gbid, backed by a record of unanswered requests. A single boolean would be wrong, because the callbacks are already written for overlapping calls: each captures its own gbid and action. A set of gbids fails in a similar way, since the first answer for a good would clear the entry while a second request is still out. A count per gbid would work only if each request were counted down exactly once, and BaseCallback might route a bad response from onResponse into onFailure, which would count it down twice. A map from the call to its gbid avoids all of this, because removing the same call again does nothing. HashMap and Call are already in use here, so no import is needed.

Order matters in two spots. The entry has to go in before enqueue, so that no answer can arrive ahead of its record. It has to come out before the super call in both callbacks, because BaseCallback reports the result from inside that call, and a view that re-enables its button by asking at that moment should not count the request it is being told about. I remove the call captured from the enclosing method, not the callback's own c argument, so the key is certainly the object that was stored. The map is touched from the sending side and from the callbacks, so the removal and the query are both synchronized.

Take a follow for "g1" followed at once by a cancel for "g1". At present the fields read "g1" and 2 after the second send, and they read exactly the same after the cancel has been answered, so they say nothing about progress. With the map there are two entries with the value "g1"; after the first answer one remains and the query still gives true, and after the second it gives false. Asking about "g2" gives false throughout.

A test should pin down that overlapping case, with a failure as one of the two answers, and should also ask from inside the view's success and failure methods, where a lone request must already read as finished. The query is purely additional: the request parameters, the restored fields and the handover to BaseCallback stay the same, and repeated taps are still sent unless the screen chooses to hold them back. The comment about what the callbacks capture needs to mention the call as well.

@@ -33,6 +33,11 @@
 	public static final int ACTION_CANCEL_FOLLOW = ACTION_FOLLOW + 1;
 	private int mAction;
 	private String mGbid;
+	/**
+	 * Requests that are not answered yet, each with the gbid it was sent for. The call is the key
+	 * because one good can have several requests under way.
+	 */
+	private final HashMap<Call<?>, String> mPendingCalls = new HashMap<>();
 
 	public GPGoodNotifyActionPresenter(IGoodNotifyActionView baseView) {
 		super(baseView);
@@ -50,13 +55,15 @@
 		hashMap.put("gbId", gbid);
 
 		Call<ResultData<GroupBuyGoodActionResultData>> call = createApiInterface(GroupBuyRestful.class).cancelOrOpenNotify(RequestParamsUtils.getRestfulBaseOption("v1/groupbuy/nofity", hashMap));
-		// The overridden callbacks capture this call's gbid and action parameters, which the
+		mPendingCalls.put(call, gbid);
+		// The overridden callbacks capture the call and its gbid and action parameters, which the
 		// anonymous class can use because they are never reassigned.
 		call.enqueue(new BaseCallback<GroupBuyGoodActionResultData>(this) {
 			@Override
 			public void onResponse(Call<ResultData<GroupBuyGoodActionResultData>> c, Response<ResultData<GroupBuyGoodActionResultData>> r) {
-				// These writes must come before the super call, because BaseCallback reports the
-				// result from inside that call.
+				// These lines must come before the super call, because BaseCallback reports the
+				// result from inside that call, and the view may ask isActionPending there.
+				removePendingCall(call);
 				mGbid = gbid;
 				mAction = action;
 				super.onResponse(c, r);
@@ -64,12 +71,28 @@
 
 			@Override
 			public void onFailure(Call<ResultData<GroupBuyGoodActionResultData>> c, Throwable t) {
+				removePendingCall(call);
 				mGbid = gbid;
 				mAction = action;
 				super.onFailure(c, t);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a follow or cancel-follow request for this good is still unanswered. A request
+	 * no longer counts once its own outcome is being reported to the view.
+	 */
+	public synchronized boolean isActionPending(String gbid) {
+		return mPendingCalls.containsValue(gbid);
+	}
+
+	/**
+	 * Does nothing if the call was removed before.
+	 */
+	private synchronized void removePendingCall(Call<?> call) {
+		mPendingCalls.remove(call);
 	}
 
 	@Override
